ScaleRatingBar converts a tap to a rating from its share of the full view width, counted from the left. When the bar is wider than its stars, has horizontal padding, or is laid out right to left, the rating does not match the star under the finger. A tap should select the star it lands on in all these layouts. A tap while no star is laid out should do nothing.

On ACTION_UP, onTouchEvent computes the position as event.x / width * numStars. That is only correct when the stars fill the view exactly from its left edge to its right edge. Nothing in the formula looks at where the stars are. Any horizontal padding, or any width the stars do not use, is counted as if it belonged to a star, and the count always starts at the left, even when the layout direction places the first star on the right.

Take a bar 1000 px wide whose five 100 px stars are packed at the left, with a step of 1. A tap at x 230 is on the third star, but the present expression gives 1.15, which rounds up to 2. Measured against the stars, the same tap gives 2.3, which becomes 3. In a right-to-left bar of 500 px that the stars fill, a tap at x 50 is on the fifth star. Today it gives 0.5 and so a rating of 1, while the star's own bounds give 4.5 and so 5. OrderRatingBar.kt creates the bar in code with ScaleRatingBar(context), so its width is probably decided by whatever surrounds it, and I cannot assume that it wraps the stars.

I could subtract the padding from width and mirror x for right-to-left. That still fails when the view is stretched, and it would repeat assumptions about how LinearLayout positions its children. Asking each child for its left, right and width covers all three cases at once. The children are in rating order, so I walk them, measure the offset from the edge where each star starts, and stop at the first star that the tap does not pass. The rounding to stepSize and the clearing check keep working on the resulting position, so fractional steps behave as before.

A tap before the first star gives a negative offset, which I raise to 0, so it still earns one step. A tap beyond the last star returns numStars, which matches the present clamping. Stars that have just been created have zero width until the next layout pass, and every tap at or past x 0 in a left-to-right bar would then appear to lie beyond them all. I therefore require the first star to have a width instead of checking the view's own width. The same condition covers numStars 0, where coerceIn currently throws because its lower bound, stepSize, is above its upper bound.

Tests should lay the bar out at an exact width larger than its stars, then with left padding, then right to left, and tap the middle of each star. A bar that its stars fill should still turn x 230 of 500 into 3, or 2.5 with a step of 0.5. Taps released outside either end should give one step and numStars. A tap with no laid-out star should reach neither listener.

@@ -124,12 +124,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, touches are not consumed and the rating does not change.
         if (!isEnabled) return false
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            // Converts the tap's x position to a star count and clamps taps released outside the
-            // view; e.g. a tap at x 230 on a 500 px bar with 5 stars gives 2.3.
-            val position = (event.x / width * numStars).coerceIn(0f, numStars.toFloat())
+        // Freshly built stars have no width until the next layout pass, so a tap cannot be matched
+        // to one of them yet.
+        if (event.action == MotionEvent.ACTION_UP && childCount > 0 && getChildAt(0).width > 0) {
+            val position = starPositionAt(event.x)
             // Rounds up to the next step, with at least one step: 2.3 becomes 3 with step 1 and
-            // 2.5 with step 0.5, and a tap at x 0 still gives one full step.
+            // 2.5 with step 0.5, and a tap at the very start of the first star still gives one
+            // full step.
             var newRating = (ceil(position / stepSize) * stepSize).coerceIn(stepSize, numStars.toFloat())
             if (isClearRatingEnabled && newRating == rating) newRating = 0f
             setRating(newRating, true)
@@ -138,6 +139,22 @@
         // Returning true for every event, including ACTION_DOWN, is what makes the later ACTION_UP
         // arrive here.
         return true
+    }
+
+    /**
+     * Converts a tap's x position to a star count from the bounds of the stars themselves, so
+     * padding and unused width do not count; e.g. a tap at x 230 on 100 px stars that start at
+     * x 0 gives 2.3. Taps before the first star give 0 and taps after the last give numStars.
+     */
+    private fun starPositionAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one and fills leftwards.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            val offset = if (isRtl) star.right - x else x - star.left
+            if (offset < star.width) return i + (offset / star.width).coerceAtLeast(0f)
+        }
+        return numStars.toFloat()
     }
 
     private fun setRating(value: Float, fromUser: Boolean) {
